The Bluetooth routing decisions in BTManager are hard to follow from the logs. getBTStatus prints "TYPE_SPEAKER return -1" even when the real cause is a wired headset. getState says "return -1" on its second failure but then tries a third method. isStereo outside automatic mode, and getstreamType, return without logging anything. The SCO wait loops print only the elapsed time, so a timeout looks the same as success. I want each routing decision logged with the reason behind it, so a wrong stream or route can be explained from the log. Return values and behaviour must not change.

This class decides how audio leaves the device. getBTStatus tells the media player whether a headset is stereo, mono or absent. getstreamType chooses between STREAM_RING, STREAM_VOICE_CALL and STREAM_MUSIC. isMono sits under both of them, isStereo sits under getBTStatus, and stopBT shuts SCO down again. The player calls getBTStatus, getstreamType, routeToSpeakerIfNeeded, isMono and stopBT in turn. When audio comes out of the wrong place, the log is the only record of which branch ran. Today that record has gaps in exactly these decisions.

The first gap is at the top of getBTStatus. The guard returns BT_UNKNOWN when btType == TYPE_SPEAKER or when mgr.isWiredHeadsetOn() is true. Both cases print the same text, "getBTStatus TYPE_SPEAKER return -1". Take btType left at TYPE_AUTOMATIC with a wired headset plugged in. The log then claims speaker mode, which is wrong, and whoever reads it will look at setbtType instead of the wired headset. I want the guard to log which condition fired. The return value stays BT_UNKNOWN.

getState has a similar problem. When getState(BluetoothDevice) fails, the code logs "getState(BTdevice) Not availaible return -1" and then tries getConnectionState anyway. When that third attempt also fails, it logs the exact same sentence. Two lines with identical text cannot show which of the two attempts failed. The third attempt also invokes on the static proxy, BTManager.mBluetoothHeadset, not on the parameter. So a null static proxy fails there even if the caller passed a valid one. I want the second message to say that getConnectionState is next, and the third to name getConnectionState. When the method ends with -1, one extra line should print both the parameter proxy and the static proxy, so this mismatch shows up. I log that line only for -1 and only at error level, to match the other failure lines there. getState runs often, partly because other log lines call it, so I keep the noise to the failure case.

isMono in automatic mode already logs "isMono returned". Its other branch logs btType and the saved type, but returns the computed expression without logging it. isStereo is worse: outside automatic mode it logs nothing. In TYPE_UNKNOWN mode the answer depends on the saved type and on doesClassMatch for both profiles. Without the result in the log, you cannot tell which of the two decided getBTStatus. I plan to assign the existing expressions to a local boolean, log it, then return it. The && and || operands stay in the same order, so short-circuiting is unchanged. A null dev still never reaches getAddress or doesClassMatch. The local in isStereo takes the name isStereo, as the automatic branch already does, and the comments above both branches stay true.

getstreamType has four exits and logs none of them. The reasons are easy to state at each exit. Speaker mode gives STREAM_RING. A connected headset whose saved type is 0 or less while btType is TYPE_UNKNOWN also gives STREAM_RING. A connected mono headset with no wired headset gives STREAM_VOICE_CALL. Everything else gives STREAM_MUSIC. I want one debug line before each return that names the stream and the condition. The music line also prints btType, the proxy and isWiredHeadsetOn, because that is the catch-all and its cause is otherwise unclear.

The SCO waits are the last gap. In getBTStatus the loop sleeps 200 ms while time is below 2000 and SCO is off, then prints "Waited time in ms is " plus time. If SCO comes on during the tenth sleep, time is 2000. If it never comes on, time is also 2000. The log looks the same, yet in one case mono audio works and in the other the player writes to a dead SCO link. stopBT has the same problem in reverse, with 100 ms steps and a 1000 ms limit. After each loop I want to check isBluetoothScoOn once more and log at error level if SCO is still in the wrong state. In getBTStatus I also want a line when SCO was already on and startBluetoothSco was skipped. There should also be a final "getBTStatus returning" line with BTTYPE and btType before the shared return. That return also covers the case where neither the stereo nor the mono branch matched and BTTYPE stays BT_UNKNOWN.

In stopBT, the outer condition checks for a proxy, a connected state and SCO being on. When it is false nothing happens and nothing is logged. The preceding lines already print the state and the SCO flag, but not the decision. A short else branch that says SCO was not stopped, with the proxy and the SCO flag, closes that gap.

I considered wrapping each decision in a helper that logs the full state: getState, getCurrentHeadset and getType. I rejected that. getState runs reflective lookups and overwrites mBluetooth on every call. getCurrentHeadset may call getConnectedDevices. Adding more of these calls inside decision paths would change how often they run, and the file already pays for repeated calls in its debug lines. Everything I log is either a value the branch already holds (btType, BTTYPE, time, the proxy reference, the computed boolean) or a cheap AudioManager query such as isBluetoothScoOn or isWiredHeadsetOn.

The log levels follow what the file already uses. Nimlog.d is for routine results, as in the existing isMono and isStereo lines. Nimlog.e is for failures and for getBTStatus outcomes, which already log at error level. Nimlog.i is for stopBT, which logs its state at info level. Every new call has the same form as existing calls, Nimlog with TAG and a string, so no import is needed.

One edge case is that TYPE_MONO and BT_DISCONNECTED share the value 2. A bare "returning 2" line could be misread, so the final getBTStatus line also prints btType. The code path that produces it is easy to infer from the lines just before it. Another edge case is InterruptedException during the wait. The new post-loop check sits inside the try, after the loop, so an interrupted wait skips it, just as it skips the existing "Waited time" line. The catch still logs the interruption.

Now an example of the difference. Take a wired headset plugged in with btType TYPE_AUTOMATIC. getBTStatus returns BT_UNKNOWN (-1) today and after the change. Today the log says "getBTStatus TYPE_SPEAKER return -1". After the change it says "getBTStatus wired headset on return -1". With btType TYPE_SPEAKER, the old text is printed unchanged.

Second example: btType TYPE_UNKNOWN, nothing saved, and a connected headset. getType returns btType, which is -1. That is 0 or less, so getstreamType returns STREAM_RING. Today this leaves no trace. After the change, the log states that the connected headset has a saved type of 0 or less while btType is TYPE_UNKNOWN. routeToSpeakerIfNeeded then does nothing, because btType is not TYPE_SPEAKER. With that line in the log, it becomes clear why ring-stream audio was not forced to the speaker.

None of this changes a return value, the routing of audio, the stored file format or the existing message texts. The only exceptions are the two getState messages, which currently describe the flow wrongly, and the top getBTStatus message in the wired-headset case. Callers get the same integers and booleans they get today. A test should pin down exactly that. With AudioManager and the headset proxy stubbed, getstreamType, getBTStatus, isMono and isStereo should return the same values as before for each btType: TYPE_AUTOMATIC, TYPE_UNKNOWN, TYPE_SPEAKER, TYPE_STEREO and TYPE_MONO. It should also check that isMono and isStereo in TYPE_UNKNOWN mode with a null device still return false without throwing. Finally, a test should check that a SCO flag which never turns on still ends the getBTStatus wait after 2000 ms and returns TYPE_MONO, and that the timeout line is emitted.

@@ -285,12 +285,15 @@
 			// matches the headset profile but not A2DP. With saved null, getType returns -1, so
 			// only the class check applies. Any other btType is simply compared with TYPE_MONO,
 			// which makes TYPE_SPEAKER false.
+			boolean mono_type;
 			if(btType == TYPE_UNKNOWN)
-			return	((dev != null && getType(dev.getAddress()) == TYPE_MONO) || (dev != null && !doesClassMatch(
+				mono_type = ((dev != null && getType(dev.getAddress()) == TYPE_MONO) || (dev != null && !doesClassMatch(
 							dev, PROFILE_A2DP) && doesClassMatch(dev,
 							PROFILE_HEADSET)));
 			else
-				return btType == TYPE_MONO;
+				mono_type = btType == TYPE_MONO;
+			Nimlog.d(TAG, "isMono btType = " + btType + " returned " + mono_type);
+			return mono_type;
 		}
 	}
 
@@ -314,14 +317,18 @@
 			isStereo=mAudioManagerCheck;
 			Nimlog.d(TAG, "isStereo returned " + isStereo);
 				return isStereo;
-		} else
+		} else {
+			boolean isStereo;
 			if(btType == TYPE_UNKNOWN)
-			return
+				isStereo =
 					((dev != null && getType(dev.getAddress())==TYPE_STEREO) || (dev != null && doesClassMatch(
 							dev, PROFILE_A2DP) && doesClassMatch(dev,
 							PROFILE_HEADSET)));
 			else
-				return btType == TYPE_STEREO;
+				isStereo = btType == TYPE_STEREO;
+			Nimlog.d(TAG, "isStereo btType = " + btType + " returned " + isStereo);
+			return isStereo;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -410,7 +417,7 @@
 				Nimlog.e(TAG, "GB getState(BTdevice) success" + state);
 			} catch (Exception e1) {
 				Nimlog.e(TAG,
-						"getState(BTdevice) Not availaible return -1" + e1.toString());
+						"getState(BTdevice) Not availaible try getConnectionState(Bluetoothdevice)" + e1.toString());
 				try {
 					mBluetooth = BluetoothHeadset.class.getMethod(
 							"getConnectionState", BluetoothDevice.class);
@@ -418,9 +425,13 @@
 							getCurrentHeadset(mBluetoothHeadset));
 					Nimlog.e(TAG, "ICS getState(BTdevice) success" + state);
 				} catch (Exception e2) {
-					Nimlog.e(TAG, "getState(BTdevice) Not availaible return -1" + e2.toString());
-				}
-			}
+					Nimlog.e(TAG, "getConnectionState(BTdevice) Not availaible return -1" + e2.toString());
+				}
+			}
+		}
+		if (state == -1) {
+			Nimlog.e(TAG, "getState returning -1, proxy = " + mBluetoothHeadset
+					+ " static proxy = " + BTManager.mBluetoothHeadset);
 		}
 		return state;
 	}
@@ -549,7 +560,10 @@
 	public int getBTStatus(AudioManager mgr) {
 		Nimlog.e(TAG, "getBTStatus mBluetoothHeadset : " + mBluetoothHeadset);
 		if(btType == TYPE_SPEAKER || (mgr.isWiredHeadsetOn())){
-			Nimlog.e(TAG, "getBTStatus TYPE_SPEAKER return -1");
+			if (btType == TYPE_SPEAKER)
+				Nimlog.e(TAG, "getBTStatus TYPE_SPEAKER return -1");
+			else
+				Nimlog.e(TAG, "getBTStatus wired headset on return -1");
 			return BT_UNKNOWN;
 		}	
 		// Only a connected headset whose saved type is 0 or less, while btType is TYPE_UNKNOWN,
@@ -584,12 +598,18 @@
 							time = time + WAIT_INCREMENT;
 						}
 						Nimlog.d(TAG, "Waited time in ms is " + time);
+						if (!mgr.isBluetoothScoOn()) {
+							Nimlog.e(TAG, "getBTStatus SCO still off after waiting " + time + " ms");
+						}
 					} catch (InterruptedException e) {
 						Nimlog.d(TAG, "Exception ServiceListener = "
 								+ e.getMessage());
 					}
-				}
-			}
+				} else {
+					Nimlog.d(TAG, "getBTStatus SCO already on, startBluetoothSco skipped");
+				}
+			}
+			Nimlog.e(TAG, "getBTStatus returning " + BTTYPE + " (btType = " + btType + ")");
 			return BTTYPE;
 		} else {
 			Nimlog.e(TAG, "getBTStatus type " + btType);
@@ -604,11 +624,13 @@
 	 */
 	public int getstreamType() {
 		if(btType == TYPE_SPEAKER){
+			Nimlog.d(TAG, "getstreamType STREAM_RING: btType is TYPE_SPEAKER");
 			return AudioManager.STREAM_RING;
 		}
 		AudioManager mgr = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
 		if (mBluetoothHeadset != null && getState(mBluetoothHeadset) == BluetoothProfile.STATE_CONNECTED && getType(getCurrentHeadset(mBluetoothHeadset).getAddress()) <= 0 && btType == TYPE_UNKNOWN) {
+			Nimlog.d(TAG, "getstreamType STREAM_RING: connected headset has saved type <= 0 and btType is TYPE_UNKNOWN");
 			return AudioManager.STREAM_RING;
 		}
 
@@ -618,8 +640,11 @@
 				&& getState(mBluetoothHeadset) == BluetoothProfile.STATE_CONNECTED
 
 				&& isMono(getCurrentHeadset(mBluetoothHeadset))) {
+			Nimlog.d(TAG, "getstreamType STREAM_VOICE_CALL: connected mono headset, no wired headset");
 			return AudioManager.STREAM_VOICE_CALL;
 		}
+		Nimlog.d(TAG, "getstreamType STREAM_MUSIC: btType = " + btType + " proxy = " + mBluetoothHeadset
+				+ " wired headset on = " + mgr.isWiredHeadsetOn());
 		return AudioManager.STREAM_MUSIC;
 	}
 
@@ -700,11 +725,17 @@
 							time = time + WAIT_INCREMENT;
 						}
 						Nimlog.d(TAG, "Waited time in ms is " + time);
+						if (mgr.isBluetoothScoOn()) {
+							Nimlog.e(TAG, "stopBT SCO still on after waiting " + time + " ms");
+						}
 					} catch (InterruptedException e) {
 						Nimlog.d(TAG, "Exception ServiceListener = "
 								+ e.getMessage());
 					}
 				}
+			} else {
+				Nimlog.i(TAG, "stopBT SCO not stopped (headset not connected or SCO off): proxy = "
+						+ mBluetoothHeadset + " scoOn = " + mgr.isBluetoothScoOn());
 			}
 	}
 
